The level 9 test only covers a run in which a barrel has been hit before the level ends. Nothing checks what ending the level gives when nothing was scored: whether it is marked failed and whether the stored best score stays at zero. The mine respawn check also only asks that the mine becomes active again, not that it has come back out of its dying state. Both gaps should be covered.

Today the single test, shootsBarrelsPausesAndEnds, starts the level with Levels.play(1, shown) and checks the intro text. It keeps firing until score is above zero, forces the current mine into a dying, inactive state, raises mineChance to 100 and waits for the mine to become active and move. Then it pauses, resumes and ends the level. At the end it expects currentStatus to be 7, commented as "failed: below the first star", and expects bestScores[9] to equal the score reached.

The first gap is the path with no score at all. The end-of-level result is only checked for a positive score, so a scene that reports success or stores a stale best when nothing was hit would pass. For a run with no hits the expected outcome is clear from the existing assertions. A score of 0 is below the first star at 150 points, so currentStatus should be the same 7. The stored best for slot 9 should be 0, because the existing test shows that ending the level writes the score reached into bestScores[9]. I add a second test method. It starts the level the same way, asserts the same intro lines, asserts that score is 0 before anything is fired, ends the level and checks both values. I keep it separate rather than adding a branch inside the long existing test. Each test gets its own phone from Levels.play, so neither run leaks state into the other.

The second gap is in the mine respawn check. The test sets dying to true and active to false, then waits only for active to turn true. A scene that reactivated the mine object but left dying set would pass that wait, even though the comment says the exploded mine is "left dying" and the next one must drift in. Once the wait for the next mine succeeds, I assert that dying reads false. The file imports only assertEquals and assertTrue, so I write this as assertTrue on the negated field rather than adding another import. The message names what is expected.

Examples under the two versions: when the scene reuses the mine with dying still true and active true, the present test passes and the new one fails at the dying check. For the no-hit case, ending the level with score 0 today is not exercised at all. In the new test it must give currentStatus 7 and bestScores[9] equal to 0. A stale or non-zero best, or any other status, fails it.

There is one edge case to weigh. Could score rise without firing, for example through a drifting mine? The existing test needs firing and waiting to get a positive score, so an idle start very probably stays at 0. I assert that value right after the scene appears and before ending, which keeps the window short. I do not touch mineChance in the new test, since it plays no part in the no-hit path.

The class Javadoc lists what level 9 checks. I extend it to say that the next mine comes back no longer dying and that a level ended without a hit fails with a best of zero, so the comment stays true to the two tests.

@@ -9,7 +9,8 @@
 
 /**
  * Level 9, the ice raft: shots at the barrels score, a new sea mine drifts in after one has
- * exploded, the pause menu resumes, ending tells the result.
+ * exploded and is no longer dying, the pause menu resumes, ending tells the result. A level
+ * ended without a single hit fails and stores a best score of zero.
  */
 public class Level9IT {
 
@@ -39,6 +40,8 @@
                 return mine.getClass().getField("active").getBoolean(mine);
             }
         }, 10000);
+        assertTrue("the next mine is no longer dying",
+                !mine.getClass().getField("dying").getBoolean(mine));
         final int mineX = mine.getClass().getField("posX").getInt(mine);
         phone.waitFor("the mine moving", new Phone.Check() {
             public boolean ok(Phone p) throws Exception {
@@ -51,4 +54,17 @@
         assertEquals("failed: below the first star", 7, phone.getInt("GameScreen", "currentStatus"));
         assertEquals(score, ((int[]) phone.get("GameScreen", "bestScores"))[9]);
     }
+
+    @Test
+    public void endingWithoutAHitFails() throws Exception {
+        StringBuffer shown = new StringBuffer();
+        Phone phone = Levels.play(1, shown);
+        assertEquals("unnamed.BaseScene", Levels.scene(phone).getClass().getName());
+        assertTrue(shown.toString(), shown.indexOf("Shoot ice at the barrels") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("Stars at 150, 200 and 300 points.") >= 0);
+        assertEquals("nothing scored before firing", 0, Levels.field(phone, "score"));
+        Levels.endLevel(phone);
+        assertEquals("failed: nothing scored", 7, phone.getInt("GameScreen", "currentStatus"));
+        assertEquals(0, ((int[]) phone.get("GameScreen", "bestScores"))[9]);
+    }
 }
